A single plot point given as a one-dimensional numeric table, such as a vector of x and y, is rejected with "Array must be Nx2", although its meaning is clear. Points built from such a table should hold that one point, in 2d and 3d. Other table shapes should be treated as before.

The constructor sends every rtable to fillPoints, whatever its shape. The array it allocates beforehand already suits a lone point: two values in 2d give 3 * (2 / 2), which is 3 slots. But fillPoints rejects any table that is not two-dimensional with exactly `dimension` columns, so a vector with one coordinate per axis ends in a PlotStructureError even though it can only mean one point.

I want to recognise that shape in the constructor: one dimension, whose extent equals this.dimension. The coordinates then sit next to each other at the start of saveData, and row or column order plays no part, so a plain System.arraycopy into the first triple is enough. Relaxing the check inside fillPoints is the obvious alternative, but MultiNode calls that method directly with its own array and position. How it sizes that array for a vector would have to be checked first, so I leave the method strict and say so in its comment. I also don't want to read longer vectors as runs of points, because a vector of four numbers in 2d is more likely a mistake than two points.

Take a 2d vector holding 1.5 and 4.0. At present it fails with "Array must be Nx2"; with the new branch the array becomes 1.5, 4.0, 0.0, the last slot being the zero that Java puts in a new array. A 3d vector of 7, 8 and 9 fails today with "Array must be Nx3" and will fill all three slots.

A vector of length 2 in a 3d plot, or of length 4 in 2d, misses the new condition and still gets the same error from fillPoints. A 1x2 table has two dimensions, so it also keeps its present route. Tests should pin down the two accepted vectors, including the zero z in 2d, both rejected lengths with their messages, and an ordinary Nx2 table. PointsNode also asks the object for a dag, so it is worth checking that whatever consumes that dag copes with a vector. The header comment needs to mention the direct copy, since it says fillPoints does all the rtable filling.

@@ -1,8 +1,9 @@
 /*
  * Holds vertex coordinates in one flat double array with three slots per point, filled either from
  * a numeric rtable or from a list of coordinate lists, and 2d points get 0.0 in the z slot. The
- * rtable path of the constructor hands the filling to the static fillPoints, which uses the same
- * layout. getRange scans that array once and caches the bounding box, and isEmptyPlot, size and
+ * rtable path of the constructor copies a single point given as a one-dimensional table itself, and
+ * hands every other table to the static fillPoints, which uses the same layout.
+ * getRange scans that array once and caches the bounding box, and isEmptyPlot, size and
  * toString read the same array. toDag builds a dag from the array only when no dag is already
  * held.
  */
@@ -59,9 +60,16 @@
             // One triple per input point, for example 10 doubles in a 2d table give 5 points and
             // 15 slots.
             this.points = new double[3 * (saveData.length / this.dimension)];
-            // Passing true for equalityArg means fillPoints adds no padding points after the
-            // table's rows.
-            fillPoints(this.points, 0, (RtableDag) cachedDag, true, include3d);
+            int[] dims = rtableDag.getTableData().getDimensions();
+            if (dims.length == 1 && dims[0] == this.dimension) {
+                // A one-dimensional table with one entry per axis is a single point. In 2d the z
+                // slot keeps the 0.0 of the new array.
+                System.arraycopy(saveData, 0, this.points, 0, this.dimension);
+            } else {
+                // Passing true for equalityArg means fillPoints adds no padding points after the
+                // table's rows.
+                fillPoints(this.points, 0, (RtableDag) cachedDag, true, include3d);
+            }
         } else {
             int length = cachedDag.getLength();
             this.points = new double[3 * length];
@@ -276,7 +284,8 @@
                     }
                 } else {
                     // Rejects any table that is not two-dimensional with exactly `dimension`
-                    // columns.
+                    // columns. The constructor handles a single point in a one-dimensional table
+                    // itself, so that shape is still rejected here.
                     throw new PlotStructureError("Array must be Nx" + dimension);
                 }
             } else {
